The photo tiles on the note screen never settle. Drawing any tile announces a data change, so the view is asked to lay out again and images are requested repeatedly while nothing has changed. Deleting is fragile too: a delete icon acts on the position it was drawn at, so two quick deletes can remove the wrong entry, even the trailing add tile. Tiles should be drawn only when the list really changes, a delete should remove exactly the photo it belongs to, and the add tile should stay separate from photos. Screens that alter the list must announce it themselves.

The last thing getView does before returning a tile is call notifyDataSetChanged(). That tells the host view its data is stale, which makes it schedule another layout, which asks for the tiles again, which notifies again. Nothing in those lines breaks the cycle, so a screen that is standing still probably keeps rebinding its tiles for as long as it is open. Every pass over a photo tile also writes the log line, allocates a fresh click listener and calls imageWorker.loadImage again.

The call has no business there. A getView that has just read itemList has learned nothing new about the data, so it has nothing to announce. The one place in this class that truly changes the list is the delete handler, and it already notifies on its own. Dropping the call from getView and keeping the one that follows a delete gives the host exactly one redraw per real change.

Once the tiles stop being redrawn constantly, the delete handler deserves a closer look, because it leans on a position captured while binding. That number is only right until the list changes. After a removal there is a short window before the next layout in which every icon further along still holds its old position.

Take a list of photo A, photo B and the trailing add entry, with two fingers tapping the delete icons of A and B almost together. Under the present lines A's handler calls itemList.remove(0), leaving B and the add entry. B's handler then calls itemList.remove(1), which now takes the add entry. Only B is left, and since its position 0 equals getCount() - 1, taking getCount() as the list's size, B is drawn with btn_addpic and no delete icon. The photo is still in the list but looks like the add button.

With the new lines each delete icon carries its NoteItem as its tag, and removePhoto looks for that object. A's tap finds A at index 0 and removes it; B's tap finds B, now also at index 0, and removes it. What remains is the add entry alone, drawn as the add tile. If B's icon is hit twice before the redraw, the second search finds nothing and leaves the list alone, where today the second remove(1) would take the add entry.

I compare with == rather than calling itemList.remove(item). The latter depends on how NoteItem defines equality, which I would have to check, and if two attached photos compared equal it could drop the wrong one. Identity says what is meant: the object this tile was bound to. The loop also stops at getCount() - 1, so the add entry can never be removed through this path whatever tag an icon holds.

Refreshing the captured position would be the smaller alternative, but a position is the wrong key here, since it goes stale the moment another entry leaves. Carrying the item also means the listener no longer needs per-tile state, so one deleteListener serves every tile and is attached once, when the tile is inflated, instead of being created on each bind. The add tile gets it as well, but its icon is GONE and its tag is null, so it cannot delete anything.

The other weak point is that add tiles and photo tiles share one recycling pool. A view that showed a photo can come back as the add tile. If loadImage finishes in the background, which is probable for remote images but depends on ImageResizer, a late result can land on top of btn_addpic. The constant rebinding may well have hidden this, because the next pass puts the button picture back. With the loop gone it could stay on screen, so the two belong in the same piece of work.

Declaring two view types is the adapter's own means of keeping them apart. getItemViewType returns TYPE_ADD for the last position and TYPE_PHOTO for the rest, the same comparison getView makes now, and getView branches on that answer so the rule is stated once. I still have bindAddTile and bindPhotoTile set the picture, the icon's visibility and the tag in full every time. That costs little and keeps a tile correct even in a host that ignores view types when recycling. Both types inflate the same note_upload_item layout, so the appearance does not change, and photo tiles keep the same address and log line.

There is one consequence for callers. The note activity builds the adapter from its own fileItemList, and it probably adds photos to that list itself. Until now any such addition could appear by accident, because the tiles were forever being refreshed. From here on the activity has to call notifyDataSetChanged() after altering the list, which is the normal contract for a BaseAdapter. I need to check that it does so wherever it adds an entry; the constructor call itself needs no change.

A list holding only the add entry still works: position 0 equals getCount() - 1, so it is the add type, and removePhoto's loop runs zero times. The convention that the last entry stands for the add button is left as it is, since the caller supplies the list.

A test should register a data observer, call getView for each position and expect no notifications. It should then bind A and B from the example, click both delete icons without rebinding, and expect one notification per click with only the add entry left. Clicking one icon twice should remove one photo and notify once. Finally, with three entries the view types should read photo, photo, add, and after one delete the remaining two should read photo, add.

@@ -23,11 +23,23 @@
 
 public class NoteFileAdapter extends BaseAdapter {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<NoteItem> itemList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private int selectItem = -1;
     private ImageResizer imageWorker;
+
+    // 所有图片共用一个删除监听，要删除的图片保存在图标的tag中
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removePhoto((NoteItem) v.getTag());
+        }
+    };
 
 
     static class ViewHolder {
@@ -59,6 +71,19 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    // 最后一项是添加按钮，其余都是图片
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == getCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     public View getView(final int position, View converView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
@@ -68,6 +93,7 @@
             viewHolder.imageView = (ImageView) converView.findViewById(R.id.uplode_image_thumb);
 
             viewHolder.delIconView = (ImageView) converView.findViewById(R.id.del_image_icon);
+            viewHolder.delIconView.setOnClickListener(deleteListener);
             converView.setTag(viewHolder);
 
         } else {
@@ -75,29 +101,27 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        if (position == getCount() - 1) {
-            viewHolder.imageView.setImageResource(R.drawable.btn_addpic);
-            viewHolder.delIconView.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(viewHolder);
         } else {
-
-            viewHolder.delIconView.setVisibility(View.VISIBLE);
-
-            viewHolder.delIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            NoteItem item = itemList.get(position);
-            LogUtils.e("path", CommConstants.SHIMAO_BASE_URL+ImageUtil.genMinFileName(item.getContent()));
-            imageWorker.loadImage(CommConstants.SHIMAO_BASE_URL+item.getContent(), viewHolder.imageView);
+            bindPhotoTile(viewHolder, itemList.get(position));
         }
 
+        return converView;
+    }
 
-        notifyDataSetChanged();
-        return converView;
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.btn_addpic);
+        viewHolder.delIconView.setTag(null);
+        viewHolder.delIconView.setVisibility(View.GONE);
+    }
+
+    private void bindPhotoTile(ViewHolder viewHolder, NoteItem item) {
+        viewHolder.delIconView.setTag(item);
+        viewHolder.delIconView.setVisibility(View.VISIBLE);
+
+        LogUtils.e("path", CommConstants.SHIMAO_BASE_URL+ImageUtil.genMinFileName(item.getContent()));
+        imageWorker.loadImage(CommConstants.SHIMAO_BASE_URL+item.getContent(), viewHolder.imageView);
     }
 
     public static Bitmap getLoacalBitmap(String url) {
@@ -110,6 +134,17 @@
         }
     }
 
+    // 按对象查找而不是按位置，避免列表变化后删错；最后的添加按钮不会被删除
+    private void removePhoto(NoteItem item) {
+        for (int i = 0; i < getCount() - 1; i++) {
+            if (itemList.get(i) == item) {
+                itemList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
